When the ride history fails to load and no rides are listed yet, My Rides shows a brief toast and then an empty area. It looks the same as a screen that never finished, and nothing there offers another attempt. A lasting message should say the rides could not be loaded, let the user tap it to try again, and show that the retry is running. The toast and any rides already listed stay.

The text under the booking button starts as `GONE`, and the only code that makes it visible is the good-answer branch, when `rides` is empty. Both failure paths, the bad answer and `onFailure`, do nothing but call `showToast` with `something_wrong`. So if the first load fails, the toast fades and the user is left with a blank list. That is hard to tell from a load still in progress, and there is nothing on the list to press.

`emptyText` is already the place where this screen explains an empty list, so I want it to carry the failure message too. A separate retry button would be one more view to show and hide in step with the text, and a dialog would interrupt someone who may still want to book a ride. The two failure paths should behave alike, so they share one small method that keeps the toast and then decides whether the lasting message is needed. That depends on `rides.isEmpty()`: if earlier rides are still listed, they are more useful than an error line above them, and the toast is enough.

Tapping needs some care, because the same view also says "You have no rides yet.", which should not react to a tap. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after attaching the listener, turn it on only with the failure message, and switch it off again on every good answer. The tap itself also switches it off and changes the text to "Loading your rides...". This gives visible feedback and means an impatient second tap sends no second request.

Take a first load that ends in `onFailure` with zero rides. Today the text stays `GONE` and only the toast appears. With the change, the toast appears and "Your rides could not be loaded. Tap to try again." remains. If the retry then returns two rides, the good branch fills the list and hides the text; if it returns none, the text becomes the usual no-rides message and is no longer tappable. With two rides already listed and a later load failing, the result is the same as today: a toast, and the text still hidden. One case does change: if the no-rides message is up and a later load fails, the failure message replaces it, which is fair since the newest attempt learned nothing.

The comment saying the text is hidden until an answer without rides arrives would become false, so it has to change as well. The profile screen and the map screen both open this activity with a plain intent, and that needs no change. A test should pin down both failure paths with an empty list, a failure with rides listed, a double tap that triggers a single request, and a tap on the no-rides message that triggers none.

@@ -81,8 +81,19 @@
         emptyText = new TextView(this);
         // The padding is 40 pixels on each side, not density-independent units.
         emptyText.setPadding(40, 40, 40, 40);
-        // Hidden until a history answer arrives that holds no rides.
+        // Hidden until a history answer holds no rides, or a load fails while none are listed.
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tappable again only after a load fails, so a second tap sends no second request.
+                emptyText.setClickable(false);
+                emptyText.setText("Loading your rides...");
+                getPastRides();
+            }
+        });
+        // setOnClickListener makes the text tappable, but only the failure message should be.
+        emptyText.setClickable(false);
         root.addView(emptyText);
         rideList = new RecyclerView(this);
         rideList.setLayoutManager(new LinearLayoutManager(this));
@@ -165,19 +176,31 @@
                     // Redraws every row, since the whole list may have changed.
                     rideList.getAdapter().notifyDataSetChanged();
                     emptyText.setText("You have no rides yet.");
-                    // The empty text shows only when the answer holds no rides.
+                    emptyText.setClickable(false);
+                    // After a good answer the text shows only when there are no rides.
                     emptyText.setVisibility(rides.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On a bad answer the rides already shown stay as they are.
-                    showToast(getString(R.string.something_wrong));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PastRideResponse> call, Throwable t) {
-                showToast(getString(R.string.something_wrong));
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /** Tells the user that the history did not load, with a lasting retry message if no rides are listed. */
+    void showLoadFailure() {
+        showToast(getString(R.string.something_wrong));
+        // Rides already listed are still useful, so only an empty list gets the message.
+        if (rides.isEmpty()) {
+            emptyText.setText("Your rides could not be loaded. Tap to try again.");
+            emptyText.setClickable(true);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
